When a node that already belongs to an ElementSequence is added to it again through addChild, it ends up in the child list twice, so anything that walks or counts the children handles one node two times. A node should appear only once in a sequence. Adding it again should move it to the end. Nodes that are merely equal must stay separate, and first-time additions must behave as they do now.

addChild does two things today: it sets the child's parent to this sequence and then hands the child to ListUtil.add for `_children`. Nothing asks whether the node is already in that list. The parent link is a single value, so setting it again is harmless, but the list gains a second entry for the same object. The two sides of the relation then disagree: the node has one parent, while the parent claims it twice. Callers feel this directly. AxisLabelBuilder loops over getChildren() of a copied sequence, and DataLabelOptions derives a value from getChildren().size(), so a repeated entry means repeated work or a wrong count.

I want a second addChild of the same node to mean "put it at the end". Ignoring the call would also keep the list free of repeats, but addChild appends, and a caller who adds a node last expects to find it last. Rejecting it with an exception would turn a call that is accepted today into a failure. So I take any existing entry out first and then let the present ListUtil.add append as before. With children a, b and a second addChild(a), the present lines give a, b, a; the new ones give b, a. Adding a new node c to a, b gives a, b, c in both cases.

The comparison has to be by reference. ArrayList.remove(Object) goes through equals, and if Node2 or one of its subclasses defines equality by content, two separate runs with the same text would collapse into one. A small private helper with an == test avoids depending on that. It walks from the back so that removing by index does not disturb the positions still to be visited, and it clears every match instead of stopping at the first, because the list may already hold a repeat, for instance if someone has put nodes into it directly.

I keep setParent as the first statement. A null child therefore still fails there, before the list is touched. Each addition now scans the list once, which makes building a sequence of n nodes quadratic in reference comparisons; paragraphs probably hold few nodes, so I accept that. Copying a sequence probably adds freshly copied nodes, which would never match an existing entry, but it is worth checking that no node's copy returns itself. A node that sits in a different sequence is a separate matter: it gets the new parent as today, and the other sequence's list is left alone.

Tests should pin down that re-adding the first of two nodes leaves two entries with that node last, that re-adding the only node leaves one entry, and that two distinct but equal nodes both remain. One more should put the same node into the list twice through getChildren() and confirm that a following addChild leaves it there once.

@@ -62,9 +62,14 @@
 		return elementSequence;
 	}
 
+	/**
+	 * Appends the child and makes this sequence its parent. A node occurs at most once in a
+	 * sequence, so adding one that is already here moves it to the end instead of listing it twice.
+	 */
 	final void addChild(Node2 child)
 	{
 		child.setParent(this);
+		removeOccurrences(child);
 		ListUtil.add(_children, child);
 	}
 
@@ -136,6 +141,23 @@
 	}
 
 	/**
+	 * Takes every entry for exactly this node out of the list. Nodes are compared by reference,
+	 * because two separate nodes with equal content are both legitimate children. The parent of
+	 * the node is left as it is.
+	 */
+	private void removeOccurrences(Node2 child)
+	{
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = _children.size() - 1; i >= 0; i--)
+		{
+			if (_children.get(i) == child)
+			{
+				_children.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * The class implements Cloneable, so Object.clone performs a shallow field copy here. The
 	 * checked exception is only rethrown unchecked.
 	 */
